In the history ranking filter screen, each of the four check box click handlers spells out a true branch and a false branch just to give the partner box the opposite state. Make that pairing read directly as an opposite, without changing how the boxes behave.

The click handler has four cases for the two pairs of boxes, customer with enterprise and month with week. Each one asks whether the tapped box is checked, then passes the literal false to the partner in one branch and true in the other. The rule is only that the partner is the negation of the tapped box, but a reader has to compare both branches in every case to be sure of it. A swapped literal in one of the eight calls would be easy to miss.

I want each case to be a single statement that sets the partner to the negated isChecked of the box that was tapped. A small helper taking the two boxes would also work, but with a one-line body it would only hide which box drives which. Collapsing the two cases of a pair into one is not an option, because the direction matters: the tapped box has already toggled, as the comment in the customer case says, and the other one must follow it.

Take the customer box, checked, being tapped. When the click arrives isChecked is false, so today the else branch calls setChecked(true) on enterprise; the negated form passes !false, which is also true. If week is unchecked and gets tapped, isChecked is true, and month receives false in both forms. There is still exactly one setChecked call per click on the same partner with the same value, so anything that reacts to the month box changing, such as the time field update through onCheckedChanged, should fire just as it does now.

The existing comments describe the opposite-state rule and the shared pairing, so they stay accurate. The screens that open this activity refer only to its class and are unaffected. A test worth having would click each of the four boxes from both starting states and check that exactly one box in the pair ends up checked.

@@ -245,38 +245,18 @@
                 // A CheckBox has already toggled when its click arrives, so the partner is set to
                 // the opposite state; e.g. tapping the checked customer box unchecks it, isChecked
                 // is false, and enterprise becomes checked.
-                if(mCheckBoxCustomer.isChecked()) {
-                    mCheckBoxEnterprise.setChecked(false);
-                }
-                else {
-                    mCheckBoxEnterprise.setChecked(true);
-                }
+                mCheckBoxEnterprise.setChecked(!mCheckBoxCustomer.isChecked());
                 break;
             case R.id.zc://商家
-                if(mCheckBoxEnterprise.isChecked()) {
-                    mCheckBoxCustomer.setChecked(false);
-                }
-                else {
-                    mCheckBoxCustomer.setChecked(true);
-                }
+                mCheckBoxCustomer.setChecked(!mCheckBoxEnterprise.isChecked());
                 break;
             // Same pairing for month and week; the month box's own toggle has already updated the
             // time field through onCheckedChanged.
             case R.id.zh://月
-                if(mCheckBoxMonth.isChecked()) {
-                    mCheckBoxWeek.setChecked(false);
-                }
-                else {
-                    mCheckBoxWeek.setChecked(true);
-                }
+                mCheckBoxWeek.setChecked(!mCheckBoxMonth.isChecked());
                 break;
             case R.id.zg://周
-                if(mCheckBoxWeek.isChecked()) {
-                    mCheckBoxMonth.setChecked(false);
-                }
-                else {
-                    mCheckBoxMonth.setChecked(true);
-                }
+                mCheckBoxMonth.setChecked(!mCheckBoxWeek.isChecked());
                 break;
             case R.id.zk:{//点击查询按钮
                 // Blocks the query while no period value is known, e.g. before the period
